HomePostActivity's object graph is wired by hand, and mistakes in that wiring are hard to catch. The order in which the providers are set up is protected only by a comment: get it wrong and the code still compiles, with a factory holding null. When an AppComponent service comes back null, all six adapters fail with the same sentence, so the message does not say which service is missing. A wrong wiring order should be refused at compile time, and the NullPointerException message should name the AppComponent method that returned null. Everything else about building and injecting should stay as it is.

The constructor of HomePostActivityComponentImpl does nothing itself except call initialize, and initialize fills in nine mutable provider fields one after another. Two of those assignments read fields that earlier ones have set: the model factory takes the repository manager, Gson and Application providers, and the presenter factory takes six providers, the model among them. The order is therefore part of the correctness of the code, and the comment above initialize says so outright.

The trouble is that nothing but the comment enforces it. A field has a default value of null, so Java is content to read gsonProvider before anything has assigned it. If I move the model line above the Gson line, the file still compiles, and HomePostModelFactory.create receives null as its second argument. Because the model sits behind DoubleCheck and is built on first get, the mistake probably surfaces only when the activity is injected, away from the line that caused it.

The second weakness is in the adapters. Each of the six nested providers stores the AppComponent, calls one method on it, and passes the result to Preconditions.checkNotNull with an identical literal. The text says that a component method returned null and does not say which. The stack trace does lead to the adapter class, but the message alone, which is often what ends up in a crash summary, is the same for a missing Gson and a missing AppManager.

Both are the same kind of problem. This class exists to do by hand what is normally checked for you, so its own mistakes, and those of the AppComponent it is given, ought to show themselves plainly. I treat the wiring and the adapters together for that reason.

For the order, the useful observation is that inject needs only the presenter provider. The other eight are inputs to the factories and have no reader once the graph is wired. They can be local variables of the constructor. A local cannot be used before it is declared, so the rule in the comment becomes a rule of the language. The presenter provider stays a field, and since the constructor now assigns it directly it can be final.

I considered keeping all nine as final fields assigned in the constructor. The compiler also objects to reading a blank final field too early, so this would work, but it keeps eight fields alive that nobody consults and suggests they matter after construction. I also considered a separate method that returns the presenter provider. That adds a hop between the constructor and the wiring for no gain, so the body of initialize simply becomes the body of the constructor, along with its unchecked suppression.

That suppression is still needed because the model provider goes to HomePostPresenterFactory.create through a raw Provider cast. The model factory produces a HomePostModel, and the presenter factory probably asks for a provider of some interface the model implements; I have not confirmed its parameter type, so the cast stays. It means the compiler still cannot vouch for the type of that one argument, though it does now vouch that the variable has been set.

For the adapters, I put the forwarding and the null check in one abstract generic class, AppComponentProvider. It holds the AppComponent and the name of the method being read, and its get is final, so no adapter can skip the check. Each of the six existing classes keeps its name and its constructor parameter, and shrinks to the method name and a read method that calls that method.

Passing a method reference to a single concrete adapter would be shorter still. It depends on the language level the module is built with, and I have not checked that. Small subclasses work at any level, and they keep a class name that says which service is being fetched, so I prefer them here.

Take an AppComponent whose appManager() returns null. Today, the first get on that adapter throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". Afterwards, the same get throws the same exception type, and the message reads "Cannot return null from a non-@Nullable component method: AppComponent.appManager()". With gson() returning null, the present text is exactly the first sentence again, while the new one ends in "AppComponent.gson()". I keep the old sentence as a prefix so that anyone searching for it still finds it.

For the ordering case, suppose the presenter line is moved above the one that sets appManagerProvider. At present that compiles and passes null as the last argument to the presenter factory. With locals, the name appManagerProvider is not yet in scope at that point, so the compiler rejects the line. The argument names at the two create calls stay the same, which keeps the wiring easy to compare by eye.

Several behaviours have to survive. The adapters must not start caching: get still asks the AppComponent each time, so Application is still read separately for the model and for the presenter. The model and the presenter keep their DoubleCheck wrappers, so each is still built lazily, once per component. The view is still wrapped by InstanceFactory, and the comment explaining that every get returns that same instance moves next to the local. HomePostActivity obtains its builder from HomePostActivityComponentImpl.builder(), and that call is untouched.

One weakness is left in place knowingly. The method name is a string written beside the call it describes, so a careless copy could make an adapter read gson() while reporting application(). The two sit a few lines apart in each small class, which makes a mismatch easy to spot, but the compiler does not check it.

That is what a test should pin down. With an AppComponent stub that returns null from one method at a time, a test can inject and assert that the NullPointerException message ends with that method's name, once for each of the six. A second test should inject twice from one component and check that both injections receive the same presenter, and a third should check that building the component calls none of the AppComponent methods, since the adapters only store it until a get arrives. The ordering rule needs no test, because code that breaks it does not compile.

@@ -31,19 +31,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class HomePostActivityComponentImpl implements HomePostActivityComponent{
-    private Provider<Application> applicationProvider;
-    private Provider<IRepositoryManager> repositoryManagerProvider;
-    private Provider<Gson> gsonProvider;
-    private Provider<HomePostModel> homePostModelProvider;
     /**
-     * Wraps the view passed to the builder; every get returns that same instance, which the
-     * presenter factory receives as the presenter's view.
+     * The only provider kept as a field, since inject reads nothing else; the providers it depends
+     * on are locals of the constructor, captured by the factories.
      */
-    private Provider<HomePostView> homePostModule;
-    private Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> rxErrorHandlerProvider;
-    private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
-    private Provider<AppManager> appManagerProvider;
-    private Provider<HomePostPresenter> homePostPresenterProvider;
+    private final Provider<HomePostPresenter> homePostPresenterProvider;
     /**
      * Entry point: returns a fresh builder, since the Builder and the constructor are both
      * private.
@@ -63,30 +55,28 @@
         ActivityPresenterBinder.setPresenter(instance, homePostPresenterProvider.get());
         return instance;
     }
-    private HomePostActivityComponentImpl(AppComponent appComponentParam, HomePostView homePostModuleParam){
-        this.initialize(appComponentParam, homePostModuleParam);
-    }
     /**
-     * Assignment order matters. Each factory captures the provider fields as they are at the
-     * moment of the call. So the repository, Gson and Application providers must be set before the
-     * model factory, and all six presenter inputs before the presenter factory. Reordering would
-     * hand the factories fields that are still null.
+     * Wires the graph in dependency order. Each factory captures the providers it is given at the
+     * moment of the call; as these are locals, a factory placed above one of its inputs does not
+     * compile.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final AppComponent appComponentParam, final HomePostView homePostModuleParam){
-        this.repositoryManagerProvider = new HomePostActivityComponentImpl.RepositoryManagerProvider(appComponentParam);
-        this.gsonProvider = new HomePostActivityComponentImpl.GsonProvider(appComponentParam);
-        this.applicationProvider = new HomePostActivityComponentImpl.ApplicationProvider(appComponentParam);
+    private HomePostActivityComponentImpl(AppComponent appComponentParam, HomePostView homePostModuleParam){
+        Provider<IRepositoryManager> repositoryManagerProvider = new HomePostActivityComponentImpl.RepositoryManagerProvider(appComponentParam);
+        Provider<Gson> gsonProvider = new HomePostActivityComponentImpl.GsonProvider(appComponentParam);
+        Provider<Application> applicationProvider = new HomePostActivityComponentImpl.ApplicationProvider(appComponentParam);
         // DoubleCheck makes the model lazy and single per component: it is built on the first get,
         // and the same object is returned afterwards.
-        this.homePostModelProvider = DoubleCheck.provider(HomePostModelFactory.create(this.repositoryManagerProvider, gsonProvider, applicationProvider));
-        this.homePostModule = InstanceFactory.create(homePostModuleParam);
-        this.rxErrorHandlerProvider = new HomePostActivityComponentImpl.RxErrorHandlerProvider(appComponentParam);
-        this.imageLoaderProvider = new HomePostActivityComponentImpl.ImageLoaderProvider(appComponentParam);
-        this.appManagerProvider = new HomePostActivityComponentImpl.AppManagerProvider(appComponentParam);
+        Provider<HomePostModel> homePostModelProvider = DoubleCheck.provider(HomePostModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        // Wraps the view passed to the builder; every get returns that same instance, which the
+        // presenter factory receives as the presenter's view.
+        Provider<HomePostView> homePostModule = InstanceFactory.create(homePostModuleParam);
+        Provider<RxErrorHandler> rxErrorHandlerProvider = new HomePostActivityComponentImpl.RxErrorHandlerProvider(appComponentParam);
+        Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider = new HomePostActivityComponentImpl.ImageLoaderProvider(appComponentParam);
+        Provider<AppManager> appManagerProvider = new HomePostActivityComponentImpl.AppManagerProvider(appComponentParam);
         // The presenter is likewise cached by DoubleCheck; it receives the cached model provider,
         // the view wrapper and the four AppComponent-backed providers.
-        this.homePostPresenterProvider = DoubleCheck.provider(HomePostPresenterFactory.create((Provider) this.homePostModelProvider, this.homePostModule, this.rxErrorHandlerProvider, this.applicationProvider, this.imageLoaderProvider, this.appManagerProvider));
+        this.homePostPresenterProvider = DoubleCheck.provider(HomePostPresenterFactory.create((Provider) homePostModelProvider, homePostModule, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
     /**
@@ -126,59 +116,59 @@
         private Builder(){}
     }
     /**
-     * Adapter that forwards each get to the AppComponent without caching, and fails with a
-     * NullPointerException carrying the fixed message if the AppComponent returns null; the other
-     * nested providers below follow the same pattern.
+     * Adapter that forwards each get to one AppComponent method without caching, and fails with a
+     * NullPointerException naming that method if it returns null. The nested providers below
+     * supply only the method's name and the call itself.
      */
-    private static class AppManagerProvider implements Provider<AppManager>{
+    private abstract static class AppComponentProvider<T> implements Provider<T>{
         private final AppComponent appComponent;
-        AppManagerProvider(AppComponent appComponent){this.appComponent = appComponent;}
+        private final String methodName;
+        AppComponentProvider(AppComponent appComponent, String methodName){
+            this.appComponent = appComponent;
+            this.methodName = methodName;
+        }
+        abstract T read(AppComponent appComponent);
         @Override
-        public AppManager get(){
-            AppManager appManager = appComponent.appManager();
-            return Preconditions.checkNotNull(appManager,"Cannot return null from a non-@Nullable component method");
+        public final T get(){
+            T service = read(appComponent);
+            return Preconditions.checkNotNull(service, "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()");
         }
     }
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader>{
-        private final AppComponent appComponent;
-        ImageLoaderProvider(AppComponent appComponent){this.appComponent = appComponent;}
+    private static class AppManagerProvider extends AppComponentProvider<AppManager>{
+        AppManagerProvider(AppComponent appComponent){super(appComponent, "appManager");}
         @Override
-        public com.jess.arms.http.imageloader.ImageLoader get(){
-            com.jess.arms.http.imageloader.ImageLoader imageLoader = appComponent.imageLoader();
-            return Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
+        AppManager read(AppComponent appComponent){
+            return appComponent.appManager();
         }
     }
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler>{
-        private final AppComponent appComponent;
-        RxErrorHandlerProvider(AppComponent appComponent) {this.appComponent = appComponent;}
+    private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader>{
+        ImageLoaderProvider(AppComponent appComponent){super(appComponent, "imageLoader");}
         @Override
-        public RxErrorHandler get(){
-            RxErrorHandler rxErrorHandler = appComponent.rxErrorHandler();
-            return Preconditions.checkNotNull(rxErrorHandler, "Cannot return null from a non-@Nullable component method");
+        com.jess.arms.http.imageloader.ImageLoader read(AppComponent appComponent){
+            return appComponent.imageLoader();
+        }
+    }
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler>{
+        RxErrorHandlerProvider(AppComponent appComponent) {super(appComponent, "rxErrorHandler");}
+        @Override
+        RxErrorHandler read(AppComponent appComponent){
+            return appComponent.rxErrorHandler();
         }
     }
 
-    private static class ApplicationProvider implements Provider<Application>{
-        private final AppComponent appComponent;
-        ApplicationProvider(AppComponent appComponent){this.appComponent = appComponent;}
+    private static class ApplicationProvider extends AppComponentProvider<Application>{
+        ApplicationProvider(AppComponent appComponent){super(appComponent, "application");}
         @Override
-        public Application get(){
-            Application application = appComponent.application();
-            return Preconditions.checkNotNull(application,"Cannot return null from a non-@Nullable component method");
+        Application read(AppComponent appComponent){
+            return appComponent.application();
         }
 
     }
-    private static class GsonProvider implements Provider<Gson>{
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
+    private static class GsonProvider extends AppComponentProvider<Gson>{
+        GsonProvider(AppComponent appComponent) {super(appComponent, "gson");}
         @Override
-        public Gson get() {
-            Gson gson = appComponent.gson();
-            return Preconditions.checkNotNull(gson,"Cannot return null from a non-@Nullable component method");
+        Gson read(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
@@ -186,17 +176,11 @@
      * Supplies the repository manager that the model factory needs; like its siblings, a null from
      * the AppComponent surfaces as a NullPointerException on get.
      */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager>{
-        private final AppComponent appComponent;
-
-        RepositoryManagerProvider(AppComponent appComponent){
-            this.appComponent = appComponent;
-        }
-
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager>{
+        RepositoryManagerProvider(AppComponent appComponent){super(appComponent, "repositoryManager");}
         @Override
-        public IRepositoryManager get(){
-            IRepositoryManager repositoryManager = appComponent.repositoryManager();
-            return Preconditions.checkNotNull(repositoryManager,"Cannot return null from a non-@Nullable component method");
+        IRepositoryManager read(AppComponent appComponent){
+            return appComponent.repositoryManager();
         }
     }
 }
